The date-and-time picker does not keep the user's choice when the screen is recreated. Every time it is created it reads the original time extra again and scrolls the calendar back to that day. A user who has picked another day and time, then leaves the app and returns after the system has recreated the screen, sees the starting value instead of their own choice. The screen should come back showing the day, hour and minute the user had picked. A fresh open should still start from the time passed in, and the result returned on confirm should not change.

Today `initView` binds the views and calls `initIntent`, which ignores the `Bundle savedInstanceState` that `initView` receives. `initIntent` reads the "intent_qr_code_time" extra and parses it with `dateFormat` through `QvTimeUtils.string2Milliseconds`. It then puts the hour and minute into `mStartTimePicker` and posts a `scrollToCalendar` to the parsed year, month and day. The screen has exactly one source for its initial value: the string it was launched with.

That works for a first open. It breaks once the activity is recreated. The intent survives recreation, so `initIntent` runs again with the same extra, and the posted scroll puts the calendar back on the launch day. The post runs after layout, so it probably also runs after any view-state restore. The user's chosen day is lost. The `onConfigurationChanged` override shows that some configuration changes are handled in place. The ones that are not, and a process death while the screen sits in the background, still rebuild the activity from scratch.

The time picker could be half-saved by the framework's own view state, because it has an id. That does not help much. The hour and minute could come back while the calendar is reset to the launch day, leaving a date and time that were never chosen together. I want one coherent source for all five values.

My approach is to keep the user's current choice in the instance state and seed from it when it is there. A new `onSaveInstanceState` stores the year, month and day from `mCalendarView.getSelectedCalendar()`, plus the hour and minute from `mStartTimePicker.getHour()` and `getMinute()`. These are the same readings `submitSelectedDate` uses, so a restored screen confirms exactly what the user would have confirmed before recreation.

The month is stored as the calendar view reports it. `submitSelectedDate` passes `calendar.getMonth()` straight into `DateUtil.toStandFormat`, and `initIntent` adds one to `java.util.Calendar.MONTH` before calling `scrollToCalendar`. Both show that the library's month is one-based. When rebuilding a `java.util.Calendar` from the saved values, I therefore subtract one, and the existing `+1` in the posted scroll turns it back.

On the reading side, `initIntent` takes the bundle, and a new `resolveInitialTime` chooses the starting value. If all five saved keys are present, it clears a `Calendar` and sets it from them. Otherwise it falls back to the current parse of `time` with `dateFormat`, as today. The picker hour and minute and the posted scroll both read from this single `initialTime`, so they cannot disagree.

I require all five keys, checked in a small `hasSavedSelection`. A partial bundle then falls back to the intent rather than mixing sources. For the same reason, `onSaveInstanceState` writes nothing if the selected calendar is null, so there is never a bundle with a time and no date.

I also move the 24-hour setup and the divider colouring out of `initIntent` into a `setupTimePicker` method. That code has nothing to do with where the value comes from. Separating it leaves `initIntent` as the place where the value is resolved and applied, and the resolution rules live together in `resolveInitialTime`.

I considered storing the whole formatted string, built with `DateUtil.toStandFormat`, under one key and parsing it back with `dateFormat`. That would reuse the parse path. But it ties the saved state to the display format and to a round trip through milliseconds in the default time zone. Five plain ints are simpler and cannot fail to parse. I also considered saving `timeType`, but it never changes while the screen is open and the intent already carries it, so reading it from the extra as today is enough.

Here is an example. The screen opens with "2024-03-05 08:30". The user taps the 12th and turns the picker to 21:45, then the activity is recreated. Under the present lines, `initIntent` parses "2024-03-05 08:30" again. The picker is set to 08:30, the scroll goes to 2024, 3, 5, and confirming would return the 5th. Under the new lines, the bundle holds 2024, 3, 12, 21 and 45. `resolveInitialTime` sets the calendar to 2024, month index 2, day 12, 21:45. The picker shows 21:45, the scroll goes to 2024, 3, 12, and confirming returns 2024-03-12 21:45, as before the recreation.

On a first open the bundle is null, so `hasSavedSelection` is false. "2024-03-05 08:30" follows exactly today's path: the same parse, the same hour and minute, the same scroll target. The result keys "intent_qr_code_time" and "intent_qr_code_time_type" and their values are untouched, so the launching screen gets what it gets today.

Some edge cases need care. If the intent is null, `initIntent` still finishes before reading anything, and the new `onSaveInstanceState` only reads views that `initView` bound before calling `initIntent`. In Persian-calendar mode `mCalendarView` is hidden, but `submitSelectedDate` still reads it, so saving its selection keeps the restored result consistent with what confirm returns. The new state keys live only in the bundle and never reach the result intent, so nothing stored elsewhere depends on them. `BaseActivity` probably does not make `onSaveInstanceState` final, and the override still calls super first.

Several comments need mending. The header says the initial value comes from the string extra, and now a saved choice can take precedence. The `dateFormat` comment says it is used only in `initIntent`, and the parse now lives in `resolveInitialTime`. The comment in `initView` should mention that the bundle is handed on.

A test should recreate the activity after changing both the day and the time, and check that the picker and the selected calendar day match what was chosen. It should then check that confirm returns that value under "intent_qr_code_time" with the original type. A second test should open the screen fresh and confirm that the seeded day and time still come from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-and-time picker in a window that is pinned to the bottom of the screen. The user
  * picks a day on a month calendar and an hour and minute on a 24-hour TimePicker. The initial
- * value comes from a "yyyy-MM-dd HH:mm" string extra. initView binds the views, then initIntent
+ * value comes from a "yyyy-MM-dd HH:mm" string extra, unless a choice saved in the instance state
+ * is being restored after recreation. initView binds the views, then initIntent
  * seeds the picker, sets the label and scrolls the calendar to the day. onAttachedToWindow and
  * onConfigurationChanged resize the window and the calendar rows. On confirm, the chosen day from
  * mCalendarView and the picker's time are returned together with the unchanged time type, under
@@ -53,10 +54,21 @@
     private CalendarPager calendarPager;
 
     /**
-     * Used only to parse the incoming time extra in initIntent; the returned value is formatted by
-     * DateUtil instead.
+     * Used only to parse the incoming time extra in resolveInitialTime; the returned value is
+     * formatted by DateUtil instead.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Keys under which the user's in-progress choice is kept across recreation. They live only in
+     * the saved instance state and never reach the result intent. The month is stored one-based,
+     * as the calendar view reports it.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
 
     private String time;
     /**
@@ -136,7 +148,7 @@
         getWindowManager().updateViewLayout(decorView, params);
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         // Without an intent there is no time to seed from, so the screen closes before touching
         // any view.
         if (getIntent() == null) {
@@ -146,6 +158,32 @@
         time = getIntent().getStringExtra("intent_qr_code_time");
         timeType = getIntent().getIntExtra("intent_qr_code_time_type", 1);
 
+        setupTimePicker();
+
+        // The picker and the calendar are seeded from one value, so after a recreation the hour,
+        // minute and day all come back from the same source.
+        Calendar initialTime = resolveInitialTime(savedInstanceState);
+
+        mStartTimePicker.setCurrentHour(initialTime.get(Calendar.HOUR_OF_DAY));
+        mStartTimePicker.setCurrentMinute(initialTime.get(Calendar.MINUTE));
+
+        if (timeType == 1) {
+            tvTimeKey.setText(getString(R.string.K9787_IPSpeaker_StartTime));
+        } else {
+            tvTimeKey.setText(getString(R.string.K9788_IPSpeaker_EndTime));
+        }
+
+        adjustCalendarViewHeight();
+
+        // Posted so the scroll runs after the calendar has been laid out; the month is shifted
+        // from java.util.Calendar's zero-based value, so MARCH (2) is passed as 3.
+        mCalendarView.post(() -> mCalendarView.scrollToCalendar(
+                initialTime.get(Calendar.YEAR),
+                initialTime.get(Calendar.MONTH)+1,
+                initialTime.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void setupTimePicker() {
         mStartTimePicker.setIs24HourView(true);
         mStartTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         // Resolves the framework's internal "divider" id by name so the separator text inside the
@@ -153,29 +191,43 @@
         int viewId = Resources.getSystem().getIdentifier("divider", "id", "android");
         TextView textView=(TextView)mStartTimePicker.findViewById(viewId);
         textView.setTextColor(getResources().getColor(R.color.public_text));
+    }
+
+    /**
+     * Picks the value the screen opens with. A complete choice saved by onSaveInstanceState wins
+     * over the time extra; otherwise the extra is parsed as before.
+     */
+    private Calendar resolveInitialTime(Bundle savedInstanceState) {
+        Calendar initialTime = Calendar.getInstance();
+        if (hasSavedSelection(savedInstanceState)) {
+            // The saved month is one-based, java.util.Calendar expects it zero-based.
+            initialTime.clear();
+            initialTime.set(
+                    savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH) - 1,
+                    savedInstanceState.getInt(STATE_SELECTED_DAY),
+                    savedInstanceState.getInt(STATE_SELECTED_HOUR),
+                    savedInstanceState.getInt(STATE_SELECTED_MINUTE));
+            return initialTime;
+        }
         // The parsed instant is read in the default time zone; its hour and minute seed the
-        // picker, and its date is used for the calendar scroll below.
+        // picker, and its date is used for the calendar scroll.
         long milliseconds = QvTimeUtils.string2Milliseconds(time, dateFormat);
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(milliseconds);
-
-        mStartTimePicker.setCurrentHour(currentTime.get(Calendar.HOUR_OF_DAY));
-        mStartTimePicker.setCurrentMinute(currentTime.get(Calendar.MINUTE));
-
-        if (timeType == 1) {
-            tvTimeKey.setText(getString(R.string.K9787_IPSpeaker_StartTime));
-        } else {
-            tvTimeKey.setText(getString(R.string.K9788_IPSpeaker_EndTime));
-        }
-
-        adjustCalendarViewHeight();
-
-        // Posted so the scroll runs after the calendar has been laid out; the month is shifted
-        // from java.util.Calendar's zero-based value, so MARCH (2) is passed as 3.
-        mCalendarView.post(() -> mCalendarView.scrollToCalendar(
-                currentTime.get(Calendar.YEAR),
-                currentTime.get(Calendar.MONTH)+1,
-                currentTime.get(Calendar.DAY_OF_MONTH)));
+        initialTime.setTimeInMillis(milliseconds);
+        return initialTime;
+    }
+
+    /**
+     * Only an all-or-nothing saved choice is used, so a partial bundle never mixes a saved time
+     * with the launch date.
+     */
+    private boolean hasSavedSelection(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_SELECTED_YEAR)
+                && state.containsKey(STATE_SELECTED_MONTH)
+                && state.containsKey(STATE_SELECTED_DAY)
+                && state.containsKey(STATE_SELECTED_HOUR)
+                && state.containsKey(STATE_SELECTED_MINUTE);
     }
 
     private void submitSelectedDate() {
@@ -205,14 +257,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Views must be bound before initIntent runs, since it uses the picker, the label and the
-        // calendar.
+        // calendar. The saved state is handed on so a recreated screen restores the user's choice.
         tvSelectedDate = binding.playbackTvSelectedDate;
         mCalendarView = binding.playbackCalendarView;
         mStartTimePicker = binding.playbackTimePicker;
         calendarPager = binding.calendarPager;
         tvTimeKey = binding.tvTimeKey;
 
-        initIntent();
+        initIntent(savedInstanceState);
 
         // Exactly one of the two calendar widgets is visible, chosen by the same flag that onClick
         // uses to pick which one scrolls.
@@ -278,6 +330,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the day, hour and minute the user has picked so far, read the same way
+     * submitSelectedDate reads them, so a recreated screen confirms the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        com.haibin.calendarview.Calendar selected = mCalendarView.getSelectedCalendar();
+        // Without a selected day nothing is saved, so restoring falls back to the time extra.
+        if (selected == null) return;
+
+        outState.putInt(STATE_SELECTED_YEAR, selected.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, selected.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, selected.getDay());
+        outState.putInt(STATE_SELECTED_HOUR, mStartTimePicker.getHour());
+        outState.putInt(STATE_SELECTED_MINUTE, mStartTimePicker.getMinute());
+    }
+
     @Override
     public void processLogic() {
 
